The history report detail screen shows the project list poorly. The stored list is comma-separated, and today each ASCII comma just becomes a line break. Spaces after commas are kept, doubled or trailing commas leave blank lines, and full-width commas, which Chinese input easily produces, are not split at all. With several projects there is also no numbering to count or refer to them by. The list should show one clean entry per line, numbered when there are two or more, accept both kinds of comma, and hide empty entries.

Right now, after initViews reads the "item" extra, it takes report.getReportProject() and calls replace(',', '\n') on it. It then puts the result straight into tv_reportProject. That is a pure character swap. Only the ASCII comma counts as a separator, and everything between separators is kept exactly, including whitespace and empty pieces. The data comes from a report that people or a backend fill in. Commas followed by a space, a doubled comma, a trailing comma or a full-width comma are all realistic, and each of them spoils the layout in its own way.

Two examples show the effect. With "a, b,,c" the present code shows four lines: "a", " b" with a leading space, an empty line, and "c". With "x", a full-width comma, then "y", the present code finds no ASCII comma and shows one line exactly as stored. With the new formatting, the first becomes the three lines "1. a", "2. b" and "3. c". The second becomes "1. x" and "2. y". A trailing comma as in "a,b," gives "a", "b" and a blank line today, and "1. a" and "2. b" afterwards.

The character-swap approach could be extended by chaining another replace for the full-width comma. That still leaves the stray spaces and blank lines, and it cannot number anything, because numbering needs to know where the real entries are. So I split the string instead of rewriting it. I split on a small character class holding both commas, kept as a constant with the full-width comma written as a \uFF0C escape so the source stays plain ASCII. Then I trim each piece and keep only the non-empty ones. Once I have the list of names, building the text is easy.

I decide the numbering from the number of names. Prefixing "1. " to a report that has just one project looks odd, so a single entry is shown bare, exactly as the present code would show it when it holds no comma and no surrounding spaces. With two or more entries each line gets "n. " starting from 1, and the lines are joined with '\n' and no trailing newline. That matches the present code, which also never adds a newline of its own. If every piece is empty, for example a stored value of "" or ",,", the result is "". The present code would show "" for the empty string and three blank lines for ",,".

The formatting goes into its own static helper, formatProjects, next to back at the end of the class, rather than inline in initViews. It takes a String and returns a String without touching any view, so a plain unit test can pin it down without starting the activity. I make it package-private for that reason. Nothing outside the package needs it, and the public field report and the method back stay as they are. The ButterKnife binding class probably refers only to the views and back, so it is unaffected.

Null handling stays as it is. The existing comment already states that getReportProject must not return null, and split on a null string fails just as replace does now. I keep that sentence in the rewritten comment next to the call rather than quietly changing the contract. The title, time and result texts are also untouched. The change stays limited to how the project list is shown.

What else has to change: the split needs java.util.List and java.util.ArrayList imports. The inline comment in initViews describes the old "a,b,c" to three lines behaviour, so it becomes false and gets rewritten around the new example. The file header says initViews fills the project text, and I extend it by one sentence so it says the list is shown numbered and one entry per line.

A test of formatProjects should pin down several cases. "a, b,,c" gives "1. a\n2. b\n3. c". The full-width comma splits just like the ASCII one. A lone "a" and a padded " a , " both give "a" without a number. "" and ",," both give "". There should be no trailing newline after the last numbered line. It is also worth checking that an entry containing inner spaces, such as "blood test", keeps them, since trim only strips the ends.

The caller in InquisitionFragment keeps passing reports.get(i) under "item", and nothing about how the screen is started changes. The only visible difference is the content of tv_reportProject. Reports whose project field held one clean name look the same as before. Reports with several names now show them cleaned and numbered.

@@ -1,13 +1,17 @@
 /*
  * Shows one history report in detail. The report arrives as the serializable "item" extra, which
  * InquisitionFragment puts there on a row click. initViews fills the time, result and project
- * texts from it. The presenter view callbacks do nothing here, and back closes the screen.
+ * texts from it; the project list is shown one entry per line, numbered when it holds more than
+ * one project. The presenter view callbacks do nothing here, and back closes the screen.
  */
 package com.obnevio.module.customer.demand;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -31,6 +35,8 @@
     @BindView(R.id.tv_reportResult)
     TextView tv_reportResult;
     public GetReportEntity.DataBean report;
+    /** Separators accepted between project names: the ASCII comma and the full-width comma. */
+    private static final String PROJECT_SEPARATORS = "[,\uFF0C]";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +55,10 @@
         // An empty result, as judged by UiUtils.isEmpty, is shown as "", otherwise the text is
         // shown as it is.
         tv_reportResult.setText(UiUtils.isEmpty(report.getReportResult()) ? "" : report.getReportResult());
-        String reportProject = report.getReportProject();
-        // Turns the comma-separated project list into one entry per line; for example "a,b,c" is
-        // shown as three lines a, b and c. getReportProject must not return null.
-        reportProject = reportProject.replace(',', '\n');
-        tv_reportProject.setText(reportProject);
+        // Shows the comma-separated project list one entry per line, numbered when there are
+        // several; for example "a, b,,c" is shown as the three lines "1. a", "2. b" and "3. c".
+        // getReportProject must not return null.
+        tv_reportProject.setText(formatProjects(report.getReportProject()));
     }
 
     @Override
@@ -79,4 +84,31 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Turns a project list separated by ASCII or full-width commas into one entry per line.
+     * Entries are trimmed and empty ones are skipped. With two or more entries each line is
+     * numbered, so "a, b,,c" becomes "1. a\n2. b\n3. c"; a single entry is shown without a
+     * number, and a list without entries gives "".
+     */
+    static String formatProjects(String reportProject) {
+        List<String> names = new ArrayList<>();
+        for (String entry : reportProject.split(PROJECT_SEPARATORS)) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
